The denied-camera test does not prove that the rationale's OK asks for the camera again. The request made by the first capture press also names the camera, so that check passes even if the OK does nothing. The test should require a fresh request after the rationale and no further request on the settings path.

The test opens the camera screen without a grant and presses capture. It confirms that a permission request with code 100 was made. It then denies with the rationale flag set and presses OK. Next it checks that the first requested permission of `getLastRequestedPermission()` is `Manifest.permission.CAMERA`. The capture press already recorded a request for the camera, so the last request is that same one if the rationale's OK never asks again. The check therefore passes whether or not the screen behaves correctly, and the rationale path is not tested at all.

Clearing the recorded requests between steps would be one way to make the check meaningful. The shadow offers no such reset in the way this file uses it. I can hold on to the request object itself instead. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and the same object comes back until another request is recorded. So I keep the one from the capture press and require the one after the rationale OK to be a different object that names the camera. That turns the existing assertion into a real one without weakening any other check.

The settings path has the opposite gap. When the flag is cleared, the dialog's OK should open the app details settings and ask for nothing, because the system will not show the prompt again. I add a same-object check there, so a screen that re-requests and also opens settings fails. The existing action and data checks on the settings intent stay as they are. The nested type needs no new import, but `assertNotSame` and `assertSame` do.

Take a screen whose rationale OK just dismisses the dialog. Today the last request is still the capture press's camera request, so the assertion holds. With the new lines, `first` and `again` are the same object and `assertNotSame` fails. For a correct screen, `again` is a new request for the camera. After the final OK, the last request is still `again`, so `assertSame` passes.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,25 @@
         click(screen, R.id.capture_image_ib);
         // With no grant, pressing capture asks for the permission instead of starting the camera;
         // 100 is the request code the screen uses.
-        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
 
         // With the rationale flag set, a denial brings up an explanation dialog whose OK asks for
-        // the camera permission again.
+        // the camera permission again. The request from the capture press also names the camera,
+        // so the OK must leave a new request behind, not just that one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answerPermission(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         pressOk();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
 
         // With the flag cleared, a further denial gets a dialog whose OK opens the app details
-        // settings for this package, since the system will no longer ask.
+        // settings for this package, since the system will no longer ask; so it asks for nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answerPermission(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         pressOk();
+        assertSame(again, shadowOf(screen).getLastRequestedPermission());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
